The shared dialog click listener gives no diagnostics at all. A click whose action has no case of its own (callers pass 3 and 4 today) drops into the guardian branch and dies on a bare class cast error. A non-numeric or empty count in the capsule toys dialog is silently ignored. A mode choice with no callback set silently drops the request. A guardian entry with a zero user id only shows an empty toast. Each click should leave a log trace saying which action ran, on what target, and why nothing happened when nothing did. Behaviour must stay exactly as it is.

The listener is one class with a switch on an integer action. Case 0 decrements the count in a capsule toys purchase dialog, case 1 confirms the apply mode in a mode choice dialog, and everything else is treated as a guardian list entry whose sender's home page should open. None of these paths writes anything to the log. When a click "does nothing", there is currently no way to tell from logcat which branch ran or which early return was taken.

The most serious gap is the default branch. It unconditionally casts `this.target` to `GuardianBean.GuardianBeanItem`. In the program, the guardian fragment passes action 2 with an item, but the singing game dialog passes action 3 and the seat manager dialog passes action 4, each with the dialog itself as target. Those clicks land in `default` and fail at the cast. The only trace is a ClassCastException naming two classes, with nothing pointing to the action number or the listener's dispatch. I want a clear error line before the cast that states the action, the runtime class of the target, and what the branch expected.

I am not going to change what happens after that line. The task is diagnostics, and rerouting actions 3 and 4 would change behaviour for those dialogs, whose intended handling still has to be checked. So the cast stays where it is and still throws exactly as before. The new error log simply comes first. The condition is `this.action != 2 || !(this.target instanceof GuardianBean.GuardianBeanItem)`. That flags both an unknown action and a wrong target type, including a null target, which would otherwise fail later in `checkNotNullParameter`.

Several places need the target's class in text form, so I add a small private helper, `describeTarget()`. It returns "null" or `target.getClass().getName()`. A `TAG` constant keeps every message under one logcat tag. Both are private, so nothing the callers rely on changes. The platform's `android.util.Log` is the obvious tool. The file already depends on `android.view.View`, so a single new import covers it and no new library comes in.

At the top of `onClick` I add one debug line with the action and target class. That is the cheapest way to answer "did the click even reach the listener" and "which listener instance fired", since the same class serves at least four views.

In case 0 the parse currently swallows `NumberFormatException` with a bare `return`. An empty field or a stray non-digit makes the minus button inert with no explanation. I pull the text into a local `rawCount` so the same string is both parsed and logged. The catch then writes a warning with that text and the exception before returning as before. The following branch, `if (currentCount > 1)`, also has a silent side: at 1 or below nothing happens. I add an `else` that logs that the count is already at the minimum, and a debug line in the success path with the old and new values.

For example, with the field showing "5", the present code sets the text to "4" and logs nothing. The new code sets "4" and logs "decrement count 5 -> 4". With the field empty, `Integer.parseInt("")` throws. Today the click just returns. Now it returns after a warning quoting the empty input. With "1", both versions leave the text untouched, but the new one says why.

In case 1 the callback is optional. When `modeSelectedTag.callback` is null, the binding icons still flip and the dialog closes, but the mode request never reaches anyone. That looks like a success to the user and is easy to miss. I add an `else` with a warning that no callback was set. The icon changes and `dismiss()` stay untouched, in the same order.

In the default branch, the zero user id path calls `ToastUtils.show("")`. That is probably meant as a quiet no-op, but from a log there is no way to tell it apart from a navigation that failed. I keep the toast call exactly as it is and add a warning that the sender has no user id, so navigation was skipped. In the other path I add a debug line with the user id being routed to, right before the router call. The route string and the "extraCommon" key are not touched.

Edge cases: `describeTarget()` must handle a null target without throwing, since it is called before any null check. Reading `rawCount` has to happen before any parse, which the local variable guarantees. Logging must never change control flow. Apart from the `rawCount` local and the default-branch check, every new statement is a plain log call placed next to an existing return or branch, and each `return` and `throw` stays where it was. The error line for a mismatched default-branch click is logged at error level on purpose, because it precedes a crash whenever the target is not a `GuardianBean.GuardianBeanItem`.

A test should pin down that behaviour is unchanged while the messages appear. Action 0 with "5", "1" and "" in the field should give "4", "1" and "" respectively, with a debug or warning line each time. Action 1 with a null callback should still set both icons and dismiss, and log a warning. Action 2 with an item whose sender id is 0 should still show the toast and not navigate. Action 3 with a dialog target should still throw ClassCastException, preceded by an error log naming action 3 and the dialog class.

@@ -1,5 +1,6 @@
 package app.room.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.star.cosmo.room.bean.GuardianBean;
@@ -16,6 +17,9 @@
  * Click listener shared by several views; the action index selects what a click does on the target.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    // Tag used for all diagnostics emitted by this listener
+    private static final String TAG = "DialogClickListener";
+
     // The target object the click acts on
     public final Object target;
 
@@ -31,8 +35,18 @@
         this.target = target;
     }
 
+    /**
+     * Describes the target for log messages without assuming its type.
+     *
+     * @return "null" or the runtime class name of the target
+     */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick action=" + this.action + ", target=" + describeTarget());
         switch(this.action) {
             case 0:
                 CapsuleToysPurchaseCoinDialog dialog = (CapsuleToysPurchaseCoinDialog) this.target;
@@ -44,10 +58,12 @@
                     throw null;
                 }
                 // Empty or non-numeric input is ignored
+                String rawCount = highlightBinding.etInputNum.getText().toString();
                 int currentCount;
                 try {
-                    currentCount = Integer.parseInt(highlightBinding.etInputNum.getText().toString());
+                    currentCount = Integer.parseInt(rawCount);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "decrement ignored: input \"" + rawCount + "\" is not a number", e);
                     return;
                 }
                 // Decrement the count if it's greater than 1
@@ -59,6 +75,9 @@
                         throw null;
                     }
                     countBinding.etInputNum.setText(String.valueOf(newCount));
+                    Log.d(TAG, "decrement count " + currentCount + " -> " + newCount);
+                } else {
+                    Log.d(TAG, "decrement ignored: count " + currentCount + " is already at the minimum");
                 }
                 return;
             case 1:
@@ -70,6 +89,8 @@
                 ModeChoiceDialog.ModeCallback callback = modeSelectedTag.callback;
                 if (callback != null) {
                     callback.onRequestMode();
+                } else {
+                    Log.w(TAG, "no ModeCallback set; apply mode request is not delivered");
                 }
 
                 // mark the apply option as selected and the free option as unselected, then close
@@ -89,6 +110,10 @@
                 return;
             default:
                 // open the sender's personal home page
+                if (this.action != 2 || !(this.target instanceof GuardianBean.GuardianBeanItem)) {
+                    Log.e(TAG, "action " + this.action + " falls through to the guardian page handler with target "
+                            + describeTarget() + "; expected action 2 with a GuardianBean.GuardianBeanItem");
+                }
                 GuardianBean.GuardianBeanItem item = (GuardianBean.GuardianBeanItem) this.target;
 
                 int defaultIndex = GuardianPageFragment.DEFAULT_INDEX;
@@ -97,9 +122,11 @@
 
                 // a user id of 0 only shows an empty toast
                 if (userId == 0) {
+                    Log.w(TAG, "guardian sender has no user id; personal home page is not opened");
                     ToastUtils.show("");
                 } else {
                     int i = item.getSender_user_info().getUser_id();
+                    Log.d(TAG, "open personal home page for user " + i);
                     RouterBuilder.build("/module_main/PersonalHomePageActivity").withInt("extraCommon", i).navigation();
                 }
                 break;
